The product list helper keeps its row lookup in two near-identical halves, one for normal products and one for platform products. The rule that decides which kind a row is, and the code that records its position, are each written out twice. If one copy changes and the other does not, a cart update could reach the wrong rows or none, depending on how the list was indexed. Please have each of these rules stated in one place, and drop the needless special case when stored positions are read back. Behaviour must stay exactly the same for every screen that uses the helper.

The helper records, for each product key, the list positions at which that key occurs. Two loops feed this index. One runs after a page has been added to `proList` and starts at `i`, and the other is in the rebuild path, which clears `mMap` and `mPlatformMap` and walks the whole list. Both loops contain the same test on `bean.serviceType`: a value that is neither null nor empty and is not "0" sends the row to `putPlatformMap`, and anything else goes to `putMap`.

The second duplication sits one level down. `putMap` and `putPlatformMap` have the same body: check whether the key exists, read the old value, append a comma and the new index through a `StringBuilder`, and store the result, or else store the index alone. They differ only in the map and in the key, which is `productId` for normal products and `productId + supplierId` for platform products. The platform version even writes out that concatenation four times.

The risk lies in these copies drifting apart. If a new service type needed different treatment, someone could adjust the test in the page loading loop and miss the rebuild loop. The same row would then land in different maps depending on which path indexed it last, and a later lookup by key would probably miss it without any error. Product screens in the program use both paths, so this would be a confusing fault to trace.

I want one private function, `putPosition`, that takes the bean and its index and makes the whole decision. It computes `isPlatform` once, picks the map and the key from it, and then does the append. Both loops shrink to a single call. I considered keeping the two put functions and extracting only the `serviceType` test, but that leaves the append logic duplicated. Extracting only the append has the opposite flaw, because the choice of map and key would still appear in both loops.

The index is passed as an `Int` instead of a `String`. Both loops already count with an `Int` and call `toString()` at every call site, so the conversion belongs where the stored text is built. I keep the comma-joined format itself. Lists of integers would be tidier, but they would change the types of both maps and reach into the code that looks positions up, which is more than removing this duplication needs.

Take a normal product with `productId` "P1" and `serviceType` "0" at positions 3 and 8. Today the first row stores "3" under "P1" in `mMap`, and the second finds the key and stores "3,8". With `putPosition`, `isPlatform` is false and the key is "P1". The first lookup returns null, so "3" is stored, and the second returns "3", so the template produces "3,8". For a platform product with `productId` "P1", `supplierId` "S7" and `serviceType` "2" at position 5, both versions store "5" under "P1S7" in `mPlatformMap`.

Replacing `containsKey` followed by a read with one read and a null check is safe here, because the code only ever stores non-null strings, so a null result means that the key is absent. I let the type of `key` be inferred rather than declaring it as a non-null `String`. The present code hands `bean.productId` straight to the map, and I do not want to add a stricter nullability requirement by accident. The concatenation for platform products is the same expression as before, so it yields the same key even for unusual field values.

The loops need a little care. The page loading loop must still begin at the current `i`, since on an appended page only the new rows may be indexed; starting again at 0 would record the older positions twice. I therefore leave its `while` and its `i++` alone and only replace the body. The rebuild loop always starts at 0, so `withIndex()` can supply the counter there, and the separate `var i` goes away. Both maps are still cleared before that loop runs.

Reading positions back has a small redundancy of its own. `handleReceive` checks `position.contains(",")` and either splits the string or wraps it in a one-element array. Splitting "5" on a comma already gives a single element "5", and splitting "3,8" gives "3" and "8", so the branch makes no difference to the result. Iterating directly over `position.split(",")` visits the same indices in the same order, and it also removes the conversion to a typed array.

A test should pin down the behaviour through the public functions. It should load a page that holds a repeated normal product and a platform product sharing its `productId`, then check that an update for each kind changes `orderQty` only on the matching rows. It should also append a second page that repeats the key and check that rows from both pages are updated. Running the same checks after `handleProList` would confirm that both indexing paths agree. Null, empty and "0" values of `serviceType` should all count as normal products.

@@ -146,16 +146,8 @@
             recyclerView.notifyItemRangeInserted(pageDataBean.totalPage, mPageIndex, i, pageDataBean.datas.size)
         }
 
-        var bean: ProductBean
         while (i < proList.size) {
-            bean = proList[i]
-            // Rows with a non-empty serviceType other than "0" go to the platform map under
-            // productId + supplierId; all others go to mMap under productId alone.
-            if (!bean.serviceType.isNullOrEmpty() && bean.serviceType != "0") {
-                putPlatformMap(bean, i.toString())
-            } else {
-                putMap(bean, i.toString())
-            }
+            putPosition(proList[i], i)
             i++
         }
     }
@@ -170,45 +162,26 @@
         if (proList.isEmpty()) {
             return
         }
-        var i = 0
         mMap.clear()
         mPlatformMap.clear()
-        for (bean in proList) {
-            if (!bean.serviceType.isNullOrEmpty() && bean.serviceType != "0") {
-                putPlatformMap(bean, i.toString())
-            } else {
-                putMap(bean, i.toString())
-            }
-            i++
-        }
-    }
-
-    /**
-     * 构建普通商品索引集合
-     */
-    private fun putMap(bean: ProductBean, index: String) {
-        // A repeated productId extends the value: a first row at 3 stores "3", and a second at 8
+        for ((i, bean) in proList.withIndex()) {
+            putPosition(bean, i)
+        }
+    }
+
+    /**
+     * 将商品位置写入对应的索引集合(普通商品或平台商品)
+     */
+    private fun putPosition(bean: ProductBean, index: Int) {
+        // Rows with a non-empty serviceType other than "0" go to the platform map under
+        // productId + supplierId; all others go to mMap under productId alone.
+        val isPlatform = !bean.serviceType.isNullOrEmpty() && bean.serviceType != "0"
+        val map = if (isPlatform) mPlatformMap else mMap
+        val key = if (isPlatform) bean.productId + bean.supplierId else bean.productId
+        // A repeated key extends the value: a first row at 3 stores "3", and a second at 8
         // makes it "3,8".
-        if (mMap.containsKey(bean.productId)) {
-            var position = mMap[bean.productId]!!
-            position = StringBuilder(position).append(",").append(index).toString()
-            mMap.put(bean.productId, position)
-        } else {
-            mMap.put(bean.productId, index)
-        }
-    }
-
-    /**
-     * 构建平台商品索引集合
-     */
-    private fun putPlatformMap(bean: ProductBean, index: String) {
-        if (mPlatformMap.containsKey(bean.productId + bean.supplierId)) {
-            var position = mPlatformMap[bean.productId + bean.supplierId]!!
-            position = StringBuilder(position).append(",").append(index).toString()
-            mPlatformMap.put(bean.productId + bean.supplierId, position)
-        } else {
-            mPlatformMap.put(bean.productId + bean.supplierId, index)
-        }
+        val position = map[key]
+        map.put(key, if (position == null) index.toString() else "$position,$index")
     }
 
     /**
@@ -276,12 +249,7 @@
      * while the maps match the current list.
      */
     private fun handleReceive(position: String, orderQty: String) {
-        val array = if (position.contains(",")) {
-            position.split(",").toTypedArray()
-        } else {
-            arrayOf(position)
-        }
-        for (p in array) {
+        for (p in position.split(",")) {
             val index = p.toInt()
             val pro = proList[index]
             pro.orderQty = orderQty
